ScreenBrightness saves and restores the brightness mode, but nothing lets a caller change it. When the system is in automatic brightness, a written brightness such as full brightness for the screen light can be overridden by the automatic mode. Callers need a way to ask for manual mode together with a brightness value, and to ask whether automatic brightness is active. The existing single-argument brightness call must keep working unchanged.

Today `setBrightness(int)` stores the value, writes it to `Settings.System.SCREEN_BRIGHTNESS` and mirrors it onto the window attributes. The class also reads the brightness mode in `saveState` and writes it back in `restore`, after the brightness. But the mode is never changed anywhere else, so saving and restoring it does nothing useful. The real need sits in between. When `SCREEN_BRIGHTNESS_MODE` is automatic, the system setting we write can be adjusted by the automatic mode, so a light that asks for 255 may not stay at 255. The class already has the private `setBrightnessMode`, and `restore` is already built to undo a mode change. Only a public way to make that change is missing.

I want a two-argument overload, `setBrightness(int value, boolean forceManual)`. When the flag is true and the current mode is automatic, it first switches to `SCREEN_BRIGHTNESS_MODE_MANUAL`, then hands off to the existing `setBrightness(int)`. Switching the mode first means the brightness write happens while manual mode is already in effect. Keeping the old one-argument method as it is means the screen light, the activities and the existing test all behave exactly as before. I considered making `setBrightness(int)` always force manual mode. That would quietly change the system mode for every current caller, including any that never called `saveState`, so an explicit flag is safer. I also want a public `isAutoBrightness()`, built on the private `getBrightnessMode`, so callers can check the mode without reaching into Settings themselves.

Take a device in automatic mode (mode 1). Today `setBrightness(255)` writes 255, leaves the mode at 1, and sets the window to 255/255 = 1.0. With the new call `setBrightness(255, true)`, the mode becomes 0 first, then 255 is written and the window gets 1.0 as before. In manual mode (0), `setBrightness(128, true)` skips the mode write and behaves exactly like `setBrightness(128)`, with the window at 128/255 ≈ 0.50. With the flag false, the call is always identical to the one-argument form.

Edge cases. If reading the mode fails, `getBrightnessMode` returns -1 and prints the stack trace, so `isAutoBrightness()` answers false and no mode is written. That matches the class's habit of never throwing to the caller. If the mode write itself fails, `setBrightnessMode` catches the exception and prints it, and the brightness is still written. As with any change here, the caller must call `saveState` first. Otherwise `restore` writes the initial -1 values back, which is existing behaviour I am not changing. I should say this in the Javadoc of the new overload.

A test should cover this case. Start with the mode set to automatic, call `saveState`, then `setBrightness(255, true)`. Check that the mode is now manual and the brightness is 255, then check that `restore` returns the mode to automatic. A second case should show that `forceManual` set to false leaves the automatic mode alone, and that `isAutoBrightness()` reports false once the mode is manual.

@@ -54,6 +54,19 @@
         writeBrightness(value);
     }
 
+    /**
+     * Writes the brightness like setBrightness(int), but when forceManual is true and the system
+     * is in automatic brightness mode, the mode is first switched to manual so the automatic mode
+     * does not override the written value. restore puts the saved mode back afterwards, so
+     * saveState should be called before this.
+     */
+    public void setBrightness(final int value, final boolean forceManual) {
+        if (forceManual && isAutoBrightness()) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        setBrightness(value);
+    }
+
     private int getBrightnessMode() {
         int brightnessMode = -1;
 
@@ -72,6 +85,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the system brightness mode is automatic. A failed read counts as not automatic,
+     * since getBrightnessMode returns -1 then.
+     */
+    public boolean isAutoBrightness() {
+        return getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     private void writeBrightness(int value) {
